The client tests leave gaps. Nothing checks that the menu reopens on the tab it was left on, or that clearing its memory sends it back to the stats page. The test teardown relies on both behaviours. The command test never shows that a client command stays off the server, and it never checks that the HUD band can be switched back on. The missions test copies the player setup by hand, and its button search fails with an index error rather than a clear message. I want these behaviours covered and the shared steps made reusable.

The first test does several jobs in one body. It starts a client and builds a game profile from a name-derived UUID. It deletes the stored player data so an earlier run's quest cannot block a new start. It adds the player to the server, marks the character as created through the stats capability, and connects the client. Then it drives the menu. After pressing the third category key it spins in a loop of up to 60 rounds, sleeping 50 ms and ticking the client, until a MissionBoardScreen is open. Finally it finds the untrack button by counting upward until a label matches.

That counting loop has a weak spot. If the board ever lacks the "gui.dragonminez.missions.untrack" button, the while loop runs past the last widget and host.buttons().get(...) throws an index error. That tells the reader nothing about which labels were on screen. A lookup that walks the list within its size and fails with the missing label and the labels it did find is much more useful when the board changes.

The finally block carries an assumption nobody tests. Its comment says the menu keeps its last tab for the game's whole run, and MenuMemoria.limpar() is called so the next test's game opens on its stats. If the memory stopped working, or limpar() stopped clearing it, nothing here would notice. The teardown would quietly become unnecessary or ineffective. That is the main gap. I want a test that leaves the menu on the missions board, closes it, reopens it with the stats key and expects the board again. It then closes the menu again, clears the memory, reopens it and expects the CharacterStatsScreen.

That new test needs exactly the setup the first test writes inline: a fresh player, character created, client connected. I will not copy those ten lines a second time. I am pulling them into a helper, aNewCharacter(server, name). It keeps the deletion of the player data and its comment, because a new character must not inherit an earlier run's state. A smaller helper, profile(name), builds the name-derived profile. The command test can use it too, and that test needs the GameProfile itself for the op call.

I thought about putting the command test's player through aNewCharacter as well. Its order matters, though. The test ops the profile before the client connects, so the command permissions are in place when the client joins. Opping after connecting could change what the client's command tree holds. I also do not want to start marking the typist's character as created or wiping his stored data when that test never asked for it. So that test keeps its own steps and only borrows profile("Typist").

The wait loop becomes awaitScreen(mc, screenClass). It keeps the same bound of 60 rounds of 50 ms with a client tick each, and it tests with screen.isInstance instead of a hard-coded instanceof. It ends with the same assertInstanceOf the test had. In the missions test it behaves exactly as the inline loop did. In the new test I also use it for reopening on the board, because the reopened menu probably fades into the remembered tab the same way a category switch does. After clearing the memory, the stats page should be there at once, as it is after the first key press in the missions test, so a plain assertInstanceOf suffices there.

To close the menu I send "key key.keyboard.escape" through the same key command the tests already use for the category key. I expect the screen field to be null right after, since a vanilla-style screen probably closes on escape within the key press. If the menu someday refuses to close on escape, the test says so through the assertNull message rather than failing later on a confusing screen check. The new test ends with MenuMemoria.limpar() and host.stop() in a finally block, like the first test, so it leaves nothing behind for its neighbours.

The command test also claims more than it checks. Its name says a typed command runs as a client command first and only otherwise on the server. But it only asserts that "/linhagem hud faixa off" switched the band off on the client. It would still pass if the command also went on to the server and drew an unknown-command reply there. I am recording the size of player.receivedMessages() before typing and asserting it is unchanged afterwards. The typist then turns the band back on and the test asserts LinhagemClienteConfig.ligado("faixa") is true, so both directions of the toggle are pinned. The finally block still types the "on" command as a safety net in case an earlier assertion fails.

Here is a concrete case for the size check. Say the typist has received 3 messages by the time he types the client command. Today the test looks only at the band flag, so it passes whether the count stays at 3 or rises to 4. With the new check, 3 must stay 3. The vanish command that follows still reads the last reply and expects "§eVanish ativado." exactly as before.

For the button lookup, take a board whose labels are, say, a track-related label followed by "gui.dragonminez.missions.untrack". Today untrack becomes 2 and the test clicks 2. The new buttonNumber returns i + 1 for the matching index, so also 2, and the click command is unchanged. On a board with no untrack label, today's loop throws an index error. The new lookup calls fail with the missing label and the list of labels it saw. Since fail is generic, returning it from an int method compiles through unboxing. That needs one extra static import from the Assertions class the file already uses.

The overlay test stays as it is; it has nothing in common with the player setup. The class comment gains a clause saying the menu comes back on the tab it was left on until that memory is cleared, so the comment matches what the class now checks. The first test keeps its assertNull on the client's player field before the helper runs. The helper needs only the server, so the first test no longer holds a separate server local.

What the new test pins down: a menu left on missions reopens on the missions board, and a cleared memory reopens it on the stats page. What the sharpened command test pins down: a client command leaves the server's messages to the player untouched, and the band can be turned back on as well as off. None of the existing checks is dropped or loosened. The tracked-CSV check before and after the untrack click and the vanish reply text stay exactly as strict as they are now.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dragonminez.champions.linhagem.client.LinhagemClienteConfig;
 import com.dragonminez.champions.mission.ChampionsMissionService;
@@ -39,9 +40,9 @@
 
 /**
  * The game client started through the launcher: the mod's menu key opens its menu, the menu's own
- * category key leads to the missions board, and the board's button acts on the server; the mod's
- * HUD overlays stand among the game's own; typed commands go to the client's commands first, then
- * to the server.
+ * category key leads to the missions board, and the board's button acts on the server; the menu
+ * comes back on the tab it was left on until its memory is cleared; the mod's HUD overlays stand
+ * among the game's own; typed commands go to the client's commands first, then to the server.
  */
 class ClientStartTest {
 
@@ -57,19 +58,10 @@
 	@Test
 	void theStatsKeyOpensTheMenuWhoseMissionButtonUntracksTheQuestOnTheServer() throws Exception {
 		Launcher host = Launcher.startClient("Visitor");
-		MinecraftServer server = host.server();
 		Minecraft mc = Minecraft.m_91087_();
 		assertNull(mc.f_91074_, "the build check turns the joining player and its client away");
 
-		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Player".getBytes(StandardCharsets.UTF_8)), "Player");
-		// A new player: the quest an earlier run left him on would be refused as taken already.
-		Files.deleteIfExists(Path.of("world", "playerdata", profile.getId() + ".dat"));
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-		server.getPlayerList().addPlayer(player);
-		StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
-				.getStatus().setHasCreatedCharacter(true);
-		Launcher.connectClient(player);
+		ServerPlayer player = aNewCharacter(host.server(), "Player");
 		try {
 			NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""));
 			assertTrue(ChampionsMissionService.trackedCsv(player).contains("saiyan_saga:1"));
@@ -78,18 +70,40 @@
 			assertInstanceOf(CharacterStatsScreen.class, mc.f_91080_);
 			// The menu's third category (adventure) opens on its missions tab, once the page has faded.
 			host.type("key key.keyboard.3");
-			for (int i = 0; i < 60 && !(mc.f_91080_ instanceof MissionBoardScreen); i++) {
-				Thread.sleep(50L);
-				Launcher.clientTick();
-			}
-			assertInstanceOf(MissionBoardScreen.class, mc.f_91080_);
-			int untrack = 1;
-			while (!host.buttons().get(untrack - 1).m_6035_().getString().equals("gui.dragonminez.missions.untrack")) untrack++;
-			host.type("click " + untrack);
+			awaitScreen(mc, MissionBoardScreen.class);
+			host.type("click " + buttonNumber(host, "gui.dragonminez.missions.untrack"));
 
 			assertEquals("", ChampionsMissionService.trackedCsv(player));
 		} finally {
 			// The menu keeps its last tab for the game's whole run; the next test's game opens on its stats.
+			MenuMemoria.limpar();
+			host.stop();
+		}
+	}
+
+	@Test
+	void theMenuReopensOnTheTabItWasLeftOnUntilItsMemoryIsCleared() throws Exception {
+		Launcher host = Launcher.startClient("Visitor");
+		Minecraft mc = Minecraft.m_91087_();
+		aNewCharacter(host.server(), "Wanderer");
+		try {
+			host.type("key key.dragonminez.stats_menu");
+			host.type("key key.keyboard.3");
+			awaitScreen(mc, MissionBoardScreen.class);
+			host.type("key key.keyboard.escape");
+			assertNull(mc.f_91080_, "escape closes the menu");
+
+			// Reopened, the menu comes back on the missions it was left on.
+			host.type("key key.dragonminez.stats_menu");
+			awaitScreen(mc, MissionBoardScreen.class);
+			host.type("key key.keyboard.escape");
+			assertNull(mc.f_91080_, "escape closes the menu");
+
+			// Its memory cleared, the menu opens on its stats again.
+			MenuMemoria.limpar();
+			host.type("key key.dragonminez.stats_menu");
+			assertInstanceOf(CharacterStatsScreen.class, mc.f_91080_);
+		} finally {
 			MenuMemoria.limpar();
 			host.stop();
 		}
@@ -110,14 +124,18 @@
 		Launcher host = Launcher.startClient("Visitor");
 		MinecraftServer server = host.server();
 		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Typist".getBytes(StandardCharsets.UTF_8)), "Typist");
+		GameProfile profile = profile("Typist");
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
 		server.getPlayerList().addPlayer(player);
 		server.getPlayerList().op(profile, 2);
 		Launcher.connectClient(player);
 		try {
+			int heard = player.receivedMessages().size();
 			host.type("/linhagem hud faixa off");
 			assertFalse(LinhagemClienteConfig.ligado("faixa"));
+			assertEquals(heard, player.receivedMessages().size(), "the client's own command never reaches the server");
+			host.type("/linhagem hud faixa on");
+			assertTrue(LinhagemClienteConfig.ligado("faixa"));
 
 			host.type("/dmzvanish ligar");
 			List<Component> replies = player.receivedMessages();
@@ -127,4 +145,42 @@
 			host.stop();
 		}
 	}
+
+	/** The player of the given name: the same name gives the same player, run after run. */
+	private static GameProfile profile(String name) {
+		return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+	}
+
+	/**
+	 * A new player, his character made, let in behind the login's official build check, which turns
+	 * every joining player away here; the client plays as him.
+	 */
+	private static ServerPlayer aNewCharacter(MinecraftServer server, String name) throws Exception {
+		GameProfile profile = profile(name);
+		// A new player: the quest an earlier run left him on would be refused as taken already.
+		Files.deleteIfExists(Path.of("world", "playerdata", profile.getId() + ".dat"));
+		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+		server.getPlayerList().addPlayer(player);
+		StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
+				.getStatus().setHasCreatedCharacter(true);
+		Launcher.connectClient(player);
+		return player;
+	}
+
+	/** Ticks the client, while the menu's page fades, until the given screen is open. */
+	private static void awaitScreen(Minecraft mc, Class<?> screen) throws InterruptedException {
+		for (int i = 0; i < 60 && !screen.isInstance(mc.f_91080_); i++) {
+			Thread.sleep(50L);
+			Launcher.clientTick();
+		}
+		assertInstanceOf(screen, mc.f_91080_);
+	}
+
+	/** The number the click command takes for the button of the given label. */
+	private static int buttonNumber(Launcher host, String label) {
+		for (int i = 0; i < host.buttons().size(); i++) {
+			if (host.buttons().get(i).m_6035_().getString().equals(label)) return i + 1;
+		}
+		return fail("no button " + label + " among " + host.buttons().stream().map(b -> b.m_6035_().getString()).toList());
+	}
 }
